The ranking help screen only learns which page to open from a bare index in the "currentItem" extra, so anyone opening it has to know the tab order: famous, top room, CP. If that order ever changes, every caller silently opens the wrong page. An index outside the three pages also opens a page but leaves no tab styled as selected.

Callers should be able to open the screen on a page by name, with the existing index extra still working. Whatever start page is asked for, the page shown and the highlighted tab should always agree.

Today `afterInject` builds the three tip pages in a fixed order and sets the adapter. It then reads the start page with `getIntent().getIntExtra("currentItem", 0)` and passes that number to `mViewPager.setCurrentItem`. The number is also the only link between the caller and a page. The ranking screen builds its intent against this class and probably puts an index in that extra, so it has to repeat this file's page order. The comment above the fragments already says the order must stay in step with `titleStr`. Nothing ties a caller to that order except convention.

There is also a smaller fault in how the start page is used. The comment above the read says ViewPager clamps an index outside the three pages. That covers which page is shown. The styling loop at the end of `afterInject` is different. It attaches custom TextViews to each tab and calls `updateTabTextView(tab, true)` only when `i == currentItem`. That is an exact comparison against the raw extra, so nothing clamps it.

Take `currentItem` = 5. The pager shows the last page, CP, at index 2. The loop runs for i = 0, 1, 2, and none of them equals 5, so every tab keeps the plain `square_tab_text` look. The earlier `onTabSelected` call from the pager cannot help. At that point the tab has no custom view yet, so `updateTabTextView` finds nothing that is a TextView and does nothing. A value of -1 has the same effect on the first page: the famous page is shown and no tab is highlighted.

I want two things. Callers should be able to name the page, and the start page should be one resolved number that is valid for both the pager and the styling loop.

For naming, I'll add a second string extra, `EXTRA_TAB`, whose values are public constants `TAB_FAMOUS`, `TAB_TOP_ROOM` and `TAB_CP`. Private `PAGE_FAMOUS`, `PAGE_TOP_ROOM` and `PAGE_CP` hold the matching indices, so the mapping lives right next to the list it refers to. The old key gets a constant too, `EXTRA_CURRENT_ITEM`, with the same text "currentItem". Current callers that put that extra keep working unchanged. I'll also add a static `newIntent(Context, String)` that builds the intent with the name set. A caller can then ask for a page without knowing any key strings. This needs `android.content.Context` and `android.content.Intent` imported.

I considered a different shape: replace the index extra with the name and move the caller over. That would break whatever already passes "currentItem", and it reaches outside this file. Keeping both extras costs little. The name wins only when it maps to a known page. Otherwise the old index path runs exactly as before, including its default of 0 when the extra is missing.

I also considered an enum for the page names. An enum would need `Serializable` or an ordinal in the intent. That puts order back into the extra, which is the thing I'm trying to remove, so plain strings are the better fit.

The resolution goes into a private `resolveStartPage()`. It first asks `pageIndexForTab` for the string extra. That helper returns -1 for null and for any name it doesn't know, and the -1 sends it to `getIntExtra(EXTRA_CURRENT_ITEM, PAGE_FAMOUS)`. Since `PAGE_FAMOUS` is 0, the default is unchanged. The result is then clamped. Anything below 0 becomes 0, and anything above `mFragments.size() - 1` becomes that last index. Because the clamp reads `mFragments.size()` and does not hard-code 2, it stays right if a page is ever added. The method runs after the fragments are built, at the same point the old read ran.

The null check in `pageIndexForTab` matters. A Java `switch` on a null String throws, and `getStringExtra` returns null whenever the extra is missing, which is the common case today. An empty string or an unknown value like "CP" in capitals reaches `default` and returns -1. The names are exact and case-sensitive on purpose. That keeps the set small and easy to grep, and a wrong name just falls back to the index extra and does not crash.

Here are examples under the new code. With no extras, the result is 0, the same as today. With "currentItem" = 1, `resolveStartPage` returns 1, the top room page opens, and its tab is styled, as before. With `EXTRA_TAB` = "cp" and no index, it returns 2 and CP opens with its tab highlighted. With `EXTRA_TAB` = "cp" and "currentItem" = 0, the name wins and CP opens. With "currentItem" = 5, it now returns 2, so the pager shows CP as before and the loop also styles the CP tab. With "currentItem" = -1, it returns 0 and the famous tab is styled.

What a caller can notice is limited. Out-of-range indices now get a highlighted tab where before they got none. A known `EXTRA_TAB` value overrides the index. The page actually shown for any index is the same as before, because the pager already clamped it.

Some comments need updating so they stay true. The comment above the read describes only the index and says the pager clamps it. I'll rewrite it to describe the name taking priority, the index as fallback, and the clamping that now happens here. The comment above the fragment list should say the page order must also match the `PAGE_` indices. The comment before the styling loop should say `currentItem` is already inside the tab range. The class header says the start page comes from the currentItem extra. That is still true for existing callers, and the new constant's doc covers the name, so I'll leave the header alone.

I won't touch the fragment construction, the RTL image choice, the tab styling code or the back button. `onPageSelected` stays as it is too, since this feature has nothing to do with page changes after launch.

A test should pin down `pageIndexForTab` for each of the three names, plus null, the empty string and a wrong-case name. It should also pin down `resolveStartPage` for four cases: no extras, each index from 0 to 2, indices of -1 and 5, and a name together with a conflicting index. On the screen side, an instrumented test that starts the activity through `newIntent(context, TAB_TOP_ROOM)` should check two things: that the pager's current item is 1, and that the second tab's custom TextView has the selected color.

The ranking screen can move to `newIntent` later. Nothing there has to change now.

@@ -8,6 +8,8 @@
  */
 package com.telritix.quabevo.room.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,21 @@
     private List<String> titleStr = new ArrayList<>();
     private ImageView backButton;
 
+    /** Intent extra holding the start page as an index into the tabs. */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Intent extra holding the start page by name, one of TAB_FAMOUS, TAB_TOP_ROOM or TAB_CP.
+     * When it names a known page it wins over EXTRA_CURRENT_ITEM.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_FAMOUS = "famous";
+    public static final String TAB_TOP_ROOM = "top_room";
+    public static final String TAB_CP = "cp";
+
+    private static final int PAGE_FAMOUS = 0;
+    private static final int PAGE_TOP_ROOM = 1;
+    private static final int PAGE_CP = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank_tip;
@@ -58,7 +75,8 @@
         titleStr.add(getString(R.string.str_top_room));
         titleStr.add(getString(R.string.str_cp));
         // The RTL check picks the image per page; for example, the top room page loads tipUrl5
-        // under right-to-left and tipUrl6 otherwise. Page order must stay in step with titleStr.
+        // under right-to-left and tipUrl6 otherwise. Page order must stay in step with titleStr
+        // and with the PAGE_ indices that page names map to.
         mFragments.add(AppConfig.isIndiaApp() ? FamousTipFragment.Companion.newInstance() : TipRankFragment.newInstance(LayoutUtils.isRtlLayout(mContext) ? tipUrl3 : tipUrl4));
         mFragments.add(TipRankFragment.newInstance(LayoutUtils.isRtlLayout(mContext) ? tipUrl5 : tipUrl6));
         mFragments.add(TipRankFragment.newInstance(LayoutUtils.isRtlLayout(mContext) ? tipUrl1 : tipUrl2));
@@ -93,9 +111,10 @@
         tabLayout.setupWithViewPager(mViewPager);
         BaseFragmentAdapter myFragmentPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, titleStr);
         mViewPager.setAdapter(myFragmentPagerAdapter);
-        // Read only after the adapter is set. A missing extra opens the famous page, and ViewPager
-        // clamps an index outside the three pages.
-        int currentItem = getIntent().getIntExtra("currentItem", 0);
+        // Read only after the adapter is set. A known page name in EXTRA_TAB picks the page;
+        // otherwise the currentItem index is used, and a missing extra opens the famous page. The
+        // result is kept inside the three pages so the tab styled below is the page shown.
+        int currentItem = resolveStartPage();
 
         mViewPager.setCurrentItem(currentItem);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,7 +135,7 @@
             }
         });
         // Custom TextViews are attached only here, after the start page was selected, so the
-        // selected style is applied by hand to the tab at currentItem.
+        // selected style is applied by hand to the tab at currentItem, which is always a valid tab.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -129,6 +148,51 @@
     }
 
     /**
+     * Builds the intent that opens this screen on the named page. A null or unknown name opens the
+     * famous page.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, RankTipActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Works out the start page from the intent extras, preferring EXTRA_TAB over
+     * EXTRA_CURRENT_ITEM, and keeps it within the pages in mFragments.
+     */
+    private int resolveStartPage() {
+        int page = pageIndexForTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (page < 0) {
+            page = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, PAGE_FAMOUS);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, mFragments.size() - 1);
+    }
+
+    /**
+     * Maps a page name to its index, or returns -1 for a null or unknown name. Names are matched
+     * exactly.
+     */
+    private static int pageIndexForTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        switch (tab) {
+            case TAB_FAMOUS:
+                return PAGE_FAMOUS;
+            case TAB_TOP_ROOM:
+                return PAGE_TOP_ROOM;
+            case TAB_CP:
+                return PAGE_CP;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns the inflated tab view, titled from titleStr when its root is a TextView. i must be a
      * valid index into titleStr.
      */
